A focused inline text box or slider in the settings composer drops focus on any press that lands even one pixel outside its box. Inline controls here are thin, and while dragging a slider or re-aiming at a text field it is easy to press just beside the edge. Each such near-miss silently ends the edit. I want a small grace band around the focused control, in both click-outside paths. A press that barely misses should keep the control focused. Clearly outside presses should still release it as they do today.

Both entry points do the same thing once they know the focused widget is of an accepted type. unfocusActiveFieldIfClickOutside and unfocusActiveInlineSliderIfClickOutside each pass the widget's exact getX(), getY(), getWidth() and getHeight() to SettingsComposerPanelGeometry.contains with the press coordinates. If that returns false, they call setFocused(false) on the widget and focusSettingsWidget(null) on the screen. The box they test against is exactly the widget's drawn box. There is no tolerance at all.

For the first method that is harsh. It covers EditBox plus PercentSlider, RangedFloatSlider, RangedIntSlider and UiRangeSlider, and it runs for every press before the screen does anything else. The second method runs only for the left button and covers the two default-slider variants as well. A user who lets go of a slider thumb and grabs it again, or who clicks back into a text field to move the caret, only has to land a pixel or two past the border and the control loses focus. Any in-progress keyboard adjustment of that control then goes nowhere.

I want one helper that both methods use. It tests the press against the widget's box grown by a fixed margin on every side, so the two paths cannot drift apart in how they treat edges. I will keep the margin as a single private constant of 2 pixels. That is wide enough to absorb a near-miss and narrow enough that a deliberate click on empty space next to the control still counts as outside. I considered giving only sliders the margin, since they are the controls that get dragged. But text boxes suffer the same near-miss when a user aims at the start or end of the text, and splitting the rule by type would add a second distinction to lists that already differ between the two methods. A uniform margin is simpler to reason about.

Growing the box is done by shifting x and y left and up by the margin and adding twice the margin to width and height. The geometry check itself does not change. All values stay ints, as they are today when passed from the widget's getters, so the call to contains keeps the same argument types. I will not touch the type lists, the visibility and active checks, the order of the two clear calls, or the always-false return of the first method. The caller that returns true on a true result therefore still never does so.

An example with a widget at x=100, y=40, width 150, height 20, probably tested by contains as a half-open box. A press at (99, 50) is outside under the present lines because 99 is below 100, so the field is unfocused. Under the new lines the tested box starts at 98 and is 154 wide, so 99 is inside and focus stays. A press at (96, 50) is outside in both versions and the widget is released exactly as now. Likewise, (180, 61) is one pixel below a box that ends before y=60. Today it unfocuses; with the margin, the tested box reaches y=62, so it no longer does.

The edge case worth thinking through is a press inside the margin that actually lands on a neighbouring control. The screen's normal click dispatch probably still routes that press to the neighbour and moves focus there on its own. So the margin should only affect presses on empty space, which is the case it is meant for. That still has to be checked against how the screen forwards clicks after this controller runs. Very small or zero-sized widgets simply get a 4-pixel box, which is harmless because the focused widget must already be visible and active to reach the test.

The file's header comment says the press point is tested against the widget's box, which becomes inaccurate. I will reword it to mention the small grace margin, and the first method's inline comments stay true as they are.

A test should pin down three things for both methods: a press inside the widget keeps focus, a press within 2 pixels outside an edge keeps focus, and a press 3 or more pixels outside releases it. It should also check that the widget's focused flag and the screen's focused entry are both cleared in the release case.

@@ -2,8 +2,10 @@
  * Clears focus from an inline settings control when the mouse is pressed outside its bounds, so it
  * stops holding input. Each method reads the screen's focused widget and requires it to be a
  * visible, active AbstractWidget of an accepted type. It then tests the press point against the
- * widget's box with SettingsComposerPanelGeometry.contains. On a miss it clears focus twice: on
- * the widget itself and on the screen's focus slot. The first method accepts text boxes and four
+ * widget's box, grown by a small grace margin on every side, with
+ * SettingsComposerPanelGeometry.contains, so a press that only just misses the edge keeps focus.
+ * On a miss it clears focus twice: on the widget itself and on the screen's focus slot. The first
+ * method accepts text boxes and four
  * slider types. The second accepts only sliders, including the two default-slider variants.
  */
 package com.rennotec.client.screen;
@@ -14,7 +16,22 @@
 
 final class SettingsComposerFocusController {
 
+    /**
+     * Pixels added on every side of the focused widget's box before a press counts as outside it.
+     */
+    private static final int CLICK_OUTSIDE_MARGIN = 2;
+
     private SettingsComposerFocusController() {
+    }
+
+    private static boolean pressedNearWidget(AbstractWidget widget, double mouseX, double mouseY) {
+        return SettingsComposerPanelGeometry.contains(
+                widget.getX() - CLICK_OUTSIDE_MARGIN,
+                widget.getY() - CLICK_OUTSIDE_MARGIN,
+                widget.getWidth() + CLICK_OUTSIDE_MARGIN * 2,
+                widget.getHeight() + CLICK_OUTSIDE_MARGIN * 2,
+                mouseX, mouseY
+        );
     }
 
     /**
@@ -36,10 +53,7 @@
         if (!persistentInlineField && !persistentInlineSlider) {
             return false;
         }
-        boolean inside = SettingsComposerPanelGeometry.contains(
-                focusedWidget.getX(), focusedWidget.getY(), focusedWidget.getWidth(), focusedWidget.getHeight(),
-                mouseX, mouseY
-        );
+        boolean inside = pressedNearWidget(focusedWidget, mouseX, mouseY);
         if (inside) {
             return false;
         }
@@ -66,10 +80,7 @@
         if (!inlineSlider) {
             return;
         }
-        boolean inside = SettingsComposerPanelGeometry.contains(
-                focusedWidget.getX(), focusedWidget.getY(), focusedWidget.getWidth(), focusedWidget.getHeight(),
-                mouseX, mouseY
-        );
+        boolean inside = pressedNearWidget(focusedWidget, mouseX, mouseY);
         if (!inside) {
             focusedWidget.setFocused(false);
             screen.focusSettingsWidget(null);
